Tapping a gift in the send panel has no effect outside the grid that was tapped. The selection callback in the page adapter is empty, so the screen hosting the panel never learns which gift was picked. Because every page builds its own grid, a gift picked on one page also stays highlighted after another gift is picked on a different page. The panel should allow one selected gift across all pages. It should tell the host which page, which slot and which gift were chosen, let the host read or clear the current choice, and remove the old highlight when the choice moves to another page.

Today each row of the outer list is one GiftPage. bind takes the row's slice of gifts, creates a fresh GiftSendItemAdapter for it, and wires that adapter's select listener to onNumberSelected(index). onNumberSelected has an empty body. Whatever the inner grid reports is dropped, and the adapter does not record what was chosen. The outer adapter has a selectListener field and a setter, but nothing in these lines ever calls it, so a host that registers one gets nothing back.

A second problem comes from the structure. Each page owns a separate inner adapter, and each of them keeps its own highlight. None of them knows about the others. Say a user picks a gift on page 0, swipes to page 1 and picks another. Page 0 still shows its highlight, so two gifts look selected even though only one can be sent.

I want the outer adapter to own the selection. It will keep two ints, the selected page and the index inside that page's slice, both starting at RecyclerView.NO_POSITION. When the inner grid reports an index, onNumberSelected records the page the holder is bound to and that index. If the previous page was a different row, it calls notifyItemChanged on that row. That works because bind already sets a new GiftSendItemAdapter on every bind, as its own comment says, and a new inner adapter starts with no highlight. So a rebind is enough to drop the old highlight, and notifyItemChanged triggers one without knowing anything about the inner adapter's internals. The only inner-adapter calls I can rely on are the constructor, setSendCount and setSelectListener. I don't want to guess at a method for pushing a highlight into it.

For reporting, I thought about reusing selectListener. Its type is ModelCallback2<Integer>, and one Integer cannot say which page the index belongs to, which is exactly what is missing. So I'm adding a small listener interface nested in the adapter that receives the page, the in-page index and the gift itself, plus a setter for it. selectListener and setSelectListener stay exactly as they are, because other code may set them.

The holder needs to know what it was bound with when the click arrives. I'll give it two fields, boundPosition and boundGifts, set in bind right after the row's slice is taken. At the top of bind I reset them to NO_POSITION and an empty list. That matters because bind returns early when the page is null. Without the reset, a recycled holder would keep the previous row's position and gifts, and a stray callback could report a gift from the wrong page. onNumberSelected ignores a null index, an index outside boundGifts, and a holder with no bound position. So an out-of-range report can never produce an IndexOutOfBoundsException or a bogus selection.

The host also needs to read the current choice without waiting for a callback, for example when the send button is pressed. getSelectedPage and getSelectedIndex return the raw ints. getSelectedGift returns the gift or null. It has to rebuild the page's slice, so I'm moving the slicing loop out of bind into a private static helper, pageGifts, which bind and getSelectedGift share. The loop itself stays character for character the same, with the same bounds: from position*8 up to, but not including, position*8+8, and stopping at the end of item.getGifts(). Its explanatory comment moves with it, so the slicing cannot drift between the two callers. getSelectedGift returns null when items is null, when the stored page is out of range or null, or when the stored index no longer fits the slice. This matches how getItemCount already treats a null list as empty. clearSelection resets both ints and rebinds the previously selected row so its highlight disappears.

An example: two pages, each GiftPage holding the same 12 gifts. Row 0 slices indices 0 to 7 and row 1 slices indices 8 to 11, which gives four gifts. The user taps slot 2 on row 0. Today onNumberSelected(2) does nothing. With the change, selectedPage becomes 0, selectedIndex 2, and the listener receives page 0, index 2 and the gift at list index 2. The user then taps slot 1 on row 1. Today row 0 keeps its highlight and nothing is reported. With the change, selectedPage becomes 1 and selectedIndex 1, row 0 is rebound without a highlight, and the listener receives page 1, index 1 and the gift at list index 9. After that, getSelectedGift returns that same gift.

Tapping again on the page that already holds the selection does not trigger a rebind, because previous equals boundPosition. Presumably the inner grid moves its own highlight within the page. The listener still fires for every pick, even if it is the same slot again, so the host always sees the latest tap. Before calling notifyItemChanged, I check that the previous page is still below getItemCount(). If the list shrank, I don't want to notify a position that no longer exists.

There is one limit I'm accepting and will keep in mind. If the selected row scrolls far enough to be recycled and is bound again, the new inner adapter shows no highlight, but the outer adapter still reports the selection. The inner adapter offers no way, at least none used here, to preset a highlight, so restoring it is a separate step. The stored selection stays correct either way, and clearing it on rebind would lose the user's choice for no visible gain.

Nothing a caller relies on changes. The constructor, the public items, context and selectListener fields, setSelectListener, getItemCount, the layout managers with scrolling turned off, setSendCount(item.getPage()) and the slice bounds all behave exactly as before. The additions are the listener interface and its setter, the getters and clearSelection. The only behaviour a host could notice without opting in is that a pick on one page now rebinds the page that held the previous pick.

A test should bind two pages over a 12-gift list and simulate a pick on row 0, slot 2. It should check that the listener receives page 0, index 2 and the third gift, and that getSelectedGift agrees. Then it should pick row 1, slot 1 and check that the gift at list index 9 is reported, that row 0 got a change notification, and that an index of 4 or more on row 1 is ignored. Finally, clearSelection should leave getSelectedGift returning null and both getters returning NO_POSITION.

@@ -30,6 +30,16 @@
 
     public ModelCallback2<Integer> selectListener;
 
+    // Page and in-page index of the gift currently selected, or NO_POSITION when none is.
+    private int selectedPage = RecyclerView.NO_POSITION;
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
+    private OnGiftSelectedListener giftSelectedListener;
+
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(int page, int index, GiftListBean.ResBean.GiftBean gift);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -42,6 +52,43 @@
 
     public void setSelectListener(ModelCallback2<Integer> selectListener) {
         this.selectListener = selectListener;
+    }
+
+    public void setOnGiftSelectedListener(OnGiftSelectedListener giftSelectedListener) {
+        this.giftSelectedListener = giftSelectedListener;
+    }
+
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public GiftListBean.ResBean.GiftBean getSelectedGift() {
+        if (items == null || selectedPage < 0 || selectedPage >= items.size()) {
+            return null;
+        }
+        GiftPage page = items.get(selectedPage);
+        if (page == null) {
+            return null;
+        }
+        List<GiftListBean.ResBean.GiftBean> gifts = pageGifts(page, selectedPage);
+        if (selectedIndex < 0 || selectedIndex >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(selectedIndex);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPage;
+        selectedPage = RecyclerView.NO_POSITION;
+        selectedIndex = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            // Rebinding the row builds a fresh inner grid, which shows no highlight.
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -60,17 +107,38 @@
     public class GiftSendListViewHolder extends RecyclerView.ViewHolder {
 
         public RecyclerView itemList;
+        // Row position and gifts this holder was last bound with.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private List<GiftListBean.ResBean.GiftBean> boundGifts = new ArrayList<>();
         public GiftSendListViewHolder(View itemView) {
             super(itemView);
             itemList = itemView.findViewById(R.id.rec_gift_item);
         }
 
         private void onNumberSelected(Integer index){
+            if (index == null || index < 0 || index >= boundGifts.size()
+                    || boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPage;
+            selectedPage = boundPosition;
+            selectedIndex = index;
+            if (previous != RecyclerView.NO_POSITION && previous != boundPosition
+                    && previous < getItemCount()) {
+                // Only one gift may be selected across all pages, so the page that held the
+                // old selection is rebound to drop its highlight.
+                notifyItemChanged(previous);
+            }
+            if (giftSelectedListener != null) {
+                giftSelectedListener.onGiftSelected(boundPosition, index, boundGifts.get(index));
+            }
         }
 
 
        @SuppressLint("NewApi")
        public void bind(final int position){
+           boundPosition = RecyclerView.NO_POSITION;
+           boundGifts = new ArrayList<>();
            GiftPage item = items.get(position);
             if(item == null){
                 return;
@@ -92,12 +160,9 @@
             });
 
 
-            List<GiftListBean.ResBean.GiftBean> giftItems = new ArrayList<>();
-            // Takes indices from position * 8 up to eight further, stopping at the end of the gift
-            // list. Row 1 with 12 gifts gets indices 8 to 11, which is four gifts.
-            for(int i = position*8; i < position*8+8 && i < item.getGifts().size();i++){
-                giftItems.add(item.getGifts().get(i));
-            }
+            List<GiftListBean.ResBean.GiftBean> giftItems = pageGifts(item, position);
+            boundPosition = position;
+            boundGifts = giftItems;
 
             GiftSendItemAdapter giftSendItemAdapter = new GiftSendItemAdapter(giftItems, context);
             // The page's own number is used as the send count.
@@ -110,6 +175,16 @@
 
     }
 
+    // Takes indices from position * 8 up to eight further, stopping at the end of the gift
+    // list. Row 1 with 12 gifts gets indices 8 to 11, which is four gifts.
+    private static List<GiftListBean.ResBean.GiftBean> pageGifts(GiftPage item, int position) {
+        List<GiftListBean.ResBean.GiftBean> giftItems = new ArrayList<>();
+        for(int i = position*8; i < position*8+8 && i < item.getGifts().size();i++){
+            giftItems.add(item.getGifts().get(i));
+        }
+        return giftItems;
+    }
+
     public GiftSendListAdapter(List<GiftPage>  items, Context context){
         this.items = items;
         this.context = context;
